When a link opens the app, Adjust never learns about it, so a returning user who follows a campaign link cannot be reattributed. Links that launch an activity should reach Adjust, once per opening: not again after rotation or reopening from recents.

Adjust is told about pause and resume, and the comment on AdjustLifecycleCallbacks says every other callback is empty. onActivityCreated is one of those: it receives the activity, whose intent holds any link that opened it, and does nothing. Adjust reattributes an existing user from a link only if the app passes the link on, so that information is lost here.

I want to do this in onActivityCreated and not in each activity. The callback class already exists to relay activity events to Adjust, and it covers any activity a link may launch. The SDK's appWillOpenUrl takes the Uri and a context, and I pass the application context so that the activity is not held. Only ACTION_VIEW intents count, because other intents can carry data that is not a link. This relies on the SDK being started before the first activity is created, which is probably so given that the startup happens in the application's onCreate.

The main risk is reporting one link twice. An activity recreated after rotation keeps its intent but arrives with a non-null savedInstanceState, so I skip that case. A task reopened from recents can also replay the old intent with a null bundle, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies it. A link delivered to an already running activity through onNewIntent does not pass through this callback and stays unreported. I also still have to check that no activity passes its link to Adjust itself.

Take a fresh launch with ACTION_VIEW, a campaign Uri and a null bundle: today nothing is sent, and afterwards appWillOpenUrl gets that Uri once. A launcher start with ACTION_MAIN and no data sends nothing either way. A test should pin down both, plus the same VIEW intent with a non-null bundle and with the history flag, each expecting no call. The two comments that speak only of pause and resume need to mention links as well.

@@ -1,5 +1,6 @@
 /*
- * Starts the Adjust SDK when the process is created and forwards activity pause and resume to it.
+ * Starts the Adjust SDK when the process is created and forwards activity pause and resume to it,
+ * as well as the links that open an activity.
  * onCreate builds a production config and adds a user_uuid session parameter. It requests the
  * Firebase Analytics instance id and reports it later as an Adjust event. It registers an
  * attribution listener that hands the attribution text to Constants, and only then calls
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 
 import com.adjust.sdk.Adjust
@@ -19,7 +21,8 @@
 
 class MainApplication : Application() {
     /**
-     * Only pause and resume reach Adjust; every other callback is left empty.
+     * Pause, resume and the link an activity is opened with reach Adjust; every other callback is
+     * left empty.
      */
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -38,6 +41,15 @@
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
+            val intent = activity.intent ?: return
+            // A recreated activity, or one reopened from recents, still carries the intent it was
+            // first opened with, so its link must not be reported again.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (savedInstanceState != null || fromHistory) return
+
+            if (intent.action == Intent.ACTION_VIEW) {
+                intent.data?.let { Adjust.appWillOpenUrl(it, activity.applicationContext) }
+            }
         }
     }
 
